The banner overlay always reacts to taps on its regions, and the only way to stop that is to clear the regions or detach the surface. Hosts need a way to pause and resume tap handling while keeping the registered regions intact, so that overlay taps cannot open rooms or links during states where navigating is unwanted.

Today `onTouchEvent` has no notion of being switched off. On ACTION_DOWN it walks `mTouchEntityCacheList` under the `touchEvent` monitor. For the first entity whose rect contains the truncated point, it stores `touchX`, `touchY` and `mTouchEntity` and returns true. On ACTION_UP within the scaled touch slop it calls `analysisEntity(mTouchEntity)`. Short of setting the callback to null, a host that wants taps ignored for a while can only call `cleanData()`. That throws away every region, and they do not come back until `SurfaceTouchManager` adds them again through `addTouchEntity`.

I want a simple enabled flag that defaults to true, with a public setter and getter next to `setOnAnimCallback`. `onTouchEvent` checks it first and, when it is off, hands the event straight to `super.onTouchEvent`. That keeps the regions in place, and the surface callbacks and the hit test are left alone. Setting the callback to null would also stop navigation, but the view would still consume the down and return true. Touches would be swallowed with no effect instead of falling through. Checking the flag at the top of the method avoids both problems.

When tap handling is switched off, the setter also sets `mTouchEntity` to null. Once it is switched back on, an up that arrives without a fresh hit then passes null to `analysisEntity`, which returns early. The default of true means every existing caller keeps today's behaviour. One caller only uses `setOnAnimCallback` and `cleanData`, and the other only `setOnAnimCallback`. The comment inside `onTouchEvent` describes only the enabled path, so I prefix the guard with its own short comment.

Take a region whose rect holds (100, 200). With handling enabled, a down there returns true and keeps that entity. An up at (115, 210) with a slop of 16 then calls `analysisEntity`, just as it does now. With handling disabled, the same down returns whatever `super.onTouchEvent` returns, no entity is kept, and no later up can reach `analysisEntity`. A test should check that disabling, tapping and re-enabling leaves the region list unchanged. It should also check that the first tap after re-enabling works normally.

@@ -133,6 +133,10 @@
         // the first hit is kept. Returning true consumes the event. On touch up, the position must
         // lie strictly within the touch slop of the down point. For example, with a slop of 16 and
         // a down at (100, 200), an up at (115, 210) is a tap but an up at (116, 200) is not.
+        // While tap handling is disabled, regions stay registered but never take the event.
+        if (!mTouchEnabled) {
+            return super.onTouchEvent(event);
+        }
         int scroeThreshold = 0;
         float x = event.getX();
         float y = event.getY();
@@ -172,6 +176,26 @@
         this.onAnimCallback = onAnimCallback;
     }
 
+    /**
+     * Whether touches are matched against the cached regions; true by default.
+     */
+    private boolean mTouchEnabled = true;
+
+    /**
+     * Pauses or resumes tap handling without clearing the cached regions. Disabling also drops
+     * the entity hit by the last touch down.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled) {
+            mTouchEntity = null;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
